The chatbot's "trained" state and its live conversation drift apart. After the data path changes, or after a training attempt fails, `trained()` reports false, yet `getResponse` keeps answering from the old session built on the previous data. Renaming the bot has no effect on the session at all. Callers cannot trust that an answer comes from the data they configured.

Any change of path or bot name, and any failed training, should drop the old session. Asking a question afterwards should train again from the recorded path, or fail clearly if no path is recorded.

Today the class has two separate pieces of state that are meant to agree: the `train` flag and the `chat` session. Only `trainData` sets both. Everything else touches only the flag. `setTrainingDataPath` clears `train` when the new path differs from the recorded one, ignoring case. The catch block in `trainData` clears `train` when training throws. Neither resets `chat`. The header comment says this outright: the flag is cleared, but getResponse keeps using the previous session.

`getResponse` looks only at `chat == null`. That gives an odd result. Say a caller trains on "/sdcard/bots", then calls `setTrainingDataPath("/sdcard/other")` and asks "Hello!". `trained()` returns false, yet the answer still comes from the Bot loaded from "/sdcard/bots".

The same happens when a second `trainData` fails. Training on the root directory and then on a missing subdirectory leaves `trained()` false, which is what the program's tests expect. But the old session is still there, and `getResponse` still answers from it.

`setBotName` has the same problem in a quieter form. The name is passed to the `Bot` constructor, so it decides what gets loaded. Changing it after training leaves a session built under the old name, and the flag stays true.

I want one invariant: `train` is true exactly when `chat` holds a session built from the recorded path and the current name. The simplest way to keep that is a private helper that nulls `bot` and `chat` and clears `train` in one step. Every place that invalidates training calls it. That is `setTrainingDataPath` when the path differs, `setBotName` when the name differs, and the catch block of `trainData`. Only the success path of `trainData` sets the three fields back.

I considered a second option. A failed `trainData` could keep the old working session and leave `train` true. That would break the existing expectation that a failed training leaves `trained()` false. It would also make the flag mean "some session exists" instead of "the configured data is loaded". Discarding is the honest choice.

With the session discarded, what should `getResponse` do? Throwing whenever `train` is false would be consistent, but unhelpful. The class already records the path in `path2Sdcard` before the existence check. A caller who sets a new path has said which data they want.

So when there is no live session but a path is recorded, `getResponse` calls `trainData(path2Sdcard)` and then answers. When no path has ever been recorded, it throws the same `ChatBotException` wrapping a `NullPointerException("training before call")` as today. Untrained use without a path therefore fails exactly as before.

If the lazy training fails, the `ChatBotException` from `trainData` propagates as it is, and the session stays discarded. The next question tries again. That seems right: the caller may fix the directory in the meantime.

In `trainData` I build the new `Bot` and `Chat` into locals and assign both fields only once both exist. The fields can then never pair a new bot with an old chat. The existing null check on the new bot stays, with its message, now applied to the local.

The catch block calls the discard helper instead of only clearing the flag. Any failure, including the missing-path case, therefore leaves no usable session. The wrapping behaviour is unchanged: the same exception types are thrown with the same messages.

`setTrainingDataPath` keeps its case-insensitive comparison and its rule that any call with no recorded path counts as a change. Only the consequence grows: the session is dropped along with the flag. Its comment must now say so.

For `setBotName` I compare with `equals`. Setting the same name again keeps the session. A first name when `botName` is null counts as a change. In practice that only drops a session that cannot exist yet. The header comment and a short note on the `train` field need rewriting, because the old header documents exactly the behaviour that goes away.

Two examples. Train on "/sdcard/bots", call `setTrainingDataPath("/sdcard/other")`, then `getResponse("Hello!")`. Today that answers from the "/sdcard/bots" session. Now the session is discarded, `trainData("/sdcard/other")` runs, and the answer comes from the new data. If that directory does not exist, a `ChatBotException` is thrown. Second, train on the root and then on a missing child: `trained()` is false both before and after this work. Now a following `getResponse` retries the missing path and throws, instead of answering from the root data.

A test should pin down several things. Training then asking still returns "Hi there!". After a path change to a missing directory, `getResponse` throws instead of answering. After `setTrainingDataPath` back to the good root, it answers again without an explicit `trainData`. `setBotName` with a new name clears `trained()`. A fresh instance with no path still throws on `getResponse`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an org.alicebot.ab Bot and its Chat session: trainData builds the Bot from a directory and
  * opens a Chat on it, then getResponse answers through that Chat. The train flag records whether
- * the last trainData succeeded and is cleared when the data path changes, but chat is not cleared,
- * so getResponse keeps using the previous session.
+ * the current session is usable. Changing the data path or the bot name, or a failed trainData,
+ * discards the session together with the flag; getResponse then trains again from the recorded
+ * path before answering, so it never answers from data that is no longer configured.
  */
 package com.fpt.lib.chatbot;
 
@@ -22,7 +23,7 @@
 	private Bot bot; // the bot
 	private Chat chat; // the conversation thread
 	private String botName;
-	private boolean train = false;
+	private boolean train = false; // true only while chat holds a session for path2Sdcard and botName
 	private String path2Sdcard;
 	private Context context;
 	private Chatbot(String name, Context context){
@@ -38,9 +39,13 @@
 
 	@Override
 	public String getResponse( String question) throws ChatBotException {
-		// chat is set only by a successful trainData, so calls before that fail.
-		if(chat==null)
-			throw new ChatBotException(new NullPointerException("training before call"));
+		// A discarded or never-built session is rebuilt from the recorded path; without a path
+		// there is nothing to train from, so the call fails.
+		if(!train||chat==null){
+			if(path2Sdcard==null)
+				throw new ChatBotException(new NullPointerException("training before call"));
+			trainData(path2Sdcard);
+		}
 
 		String response = chat.multisentenceRespond(question);
 		return response;
@@ -54,17 +59,19 @@
 		try{
 			if(!checkFileExist(path))
 				throw new ChatBotException(new FileNotFoundException("The path doesn't exist"));
-			bot = new Bot(botName, path, context);
-			if(bot==null){
-				train=false;
+			// Both parts are built before either field changes, so bot and chat always match.
+			Bot newBot = new Bot(botName, path, context);
+			if(newBot==null)
 				throw new ChatBotException(new NullPointerException("cannot initial variable"));
-			}
-			chat = new Chat(bot);
+			Chat newChat = new Chat(newBot);
+			bot = newBot;
+			chat = newChat;
 			train=true;
 			return true;
 		}
 		catch(Exception e){
-			train=false;
+			// A failed training leaves no session behind, not even the previous one.
+			discardSession();
 			throw new ChatBotException(e);
 		}
 	}
@@ -79,20 +86,30 @@
 	public void setTrainingDataPath(String path) {
 
 		// The comparison ignores case, so a path differing only in letter case keeps the trained
-		// state; while no path is recorded, any call clears it.
+		// session; while no path is recorded, any call discards it. The next getResponse trains
+		// from the new path.
 		if(path2Sdcard==null||!path2Sdcard.equalsIgnoreCase(path))
-			train=false;
+			discardSession();
 		path2Sdcard = path;
 	}
 
 	@Override
 	public void setBotName(String name) {
+		// The name selects what the Bot loads, so a different name invalidates the session.
+		if(botName==null||!botName.equals(name))
+			discardSession();
 		this.botName=name;
 	}
 
 	@Override
 	public String getTrainingDataPath() {
 		return path2Sdcard;
+	}
+
+	private void discardSession(){
+		chat=null;
+		bot=null;
+		train=false;
 	}
 
 	private boolean checkFileExist(String path){
